AdTicketCountView takes its background and text colour from the style each view resolves, but its size, padding and maximum text size from a style-8 flag read once for the whole class. The two can disagree. A view can get the wide size with another style's background, or the style-8 background at the narrow size. Make each view use one consistent style for all of these, so that the wide variant appears exactly when that view's own style is 8. Each style's drawable, colour and measurements should be defined together and stay as they are today.

The view makes two independent decisions that ought to be one. The background and text colour come from the bg and textColor getters, which both switch on style. The fixed size, the padding and the upper autosize limit come from isWide, which lives in the companion object and is set from FeatureFlags2.isTicketStyle8Flavor(). Nothing ties isWide to the number that style returns, although the wide measurements are clearly meant for style 8.

They can drift apart in two ways. The first is precedence: style ends in an else that yields 1, so it is a chain that returns a single number, and probably an earlier check wins when several flags are set. isWide ignores that and asks only about the style-8 flag. The second is timing: isWide is fixed when the class is initialised, and its own comment says so, whereas style is a getter that is evaluated again for every new view.

Take a case where the style-8 flag is set at class initialisation but style resolves to 4. Under the present code the view gets bg_ad_ticket_count_style_4 and the colour #333333, yet it measures 90 by 33 dp, with a start padding of 48 dp, an end padding of 11 dp and a maximum text size of 18 sp. With the new code the same view keeps that drawable and colour, but measures 70 by 26 dp, with paddings of 33 and 3 dp and a maximum of 14 sp, which are the values every other non-wide style uses.

The opposite case is a flag that is off when the class is initialised and on when a later view is built, with style resolving to 8. Today that view has bg_ad_ticket_count_style_8 and #4D2500 squeezed into 70 by 26 dp. Afterwards it measures 90 by 33 dp, as style 8 should. In the ordinary case, where the flag is set from the start and style gives 8, both versions produce the same wide label.

The smallest repair would be to turn isWide into an instance property that compares style with 8. That fixes the mismatch but keeps the arrangement that allowed it: five separate conditionals on isWide, plus two parallel when expressions over the same numbers. A style's definition would still be spread over the whole class. I prefer to describe each style once, so that its parts cannot be chosen separately.

So I want a small private Look class that holds the drawable, the text colour and a Shape. Shape is a private enum with two entries, COMPACT and WIDE, and each entry carries width, height, both paddings and the maximum text size. These five numbers always change together, so naming the pair of sets is clearer than repeating the condition. Look defaults to COMPACT, and only the entry for 8 passes WIDE, which makes the exception easy to spot.

lookFor then replaces both when expressions with a single one. The present groupings need care, because the two tables group the numbers differently. Styles 2 and 17 share a drawable, but 17 has the colour of 4. Styles 6, 10 and 14 share a drawable, but only 6 and 14 share a colour. Styles 3 and 8 share a colour and not a drawable. I therefore give 17 and 10 entries of their own and keep only 6 and 14 together. The entries for 7 and 9 stay too, since dropping any mapping is a separate question.

Style 1 is the odd one out, because its colour is the resource default_ticket_count_text_color while all the others are hex strings. I represent that with a null textColorHex, and textColor falls back to the resource when it finds null. The strings still go through Color.parseColor, so I do not retype any colour as an integer literal, which could introduce a mistake in the alpha byte.

The fallbacks also improve. Today an unmapped number gives 0 from bg, which means no background, and an empty string from textColor, which makes Color.parseColor throw. If someone added a number to style and forgot the colour table, the view would fail during construction. In lookFor the else branch covers both 1 and anything unmapped with the look of style 1. That matches the else in style, which already treats 1 as the default.

When the look is resolved matters as much as how. I store it in a property initialised from style, so the flags are consulted once per view instead of up to three times: once in bg and, for any style other than 1, twice in textColor. Reading it again in onMeasure would be wrong, because a flag that changed later could then resize a view whose background was set at construction. With a stored value, an existing view keeps the look it was built with.

Kotlin runs property initialisers and init blocks in the order they are written, so the look property has to stand above init. If it were declared below, the init block would not be able to use it. style has no backing field, so reading it that early is safe. onMeasure runs during layout, after construction has finished, so it can rely on the property as well.

The numeric handling stays the same. The paddings still pass through AppUtils.dpToPx and MathUtils.roundToInt, while the width and height still pass through AppUtils.dpToPx and toInt(). Shape stores the dp values as Float, which removes the toFloat() calls without changing what dpToPx receives. The comments that give the wide and narrow numbers remain correct, but the header comment needs new wording, because it names bg and ties the wide variant to the flag. The comment on isWide goes away together with the companion object, whose only member is private.

One visible consequence deserves attention. Views created after a flag change will now follow the new flag in size as well, which the companion comment explicitly ruled out. I consider that right, because their background and colour already follow it, so the frozen flag never gave a stable appearance. It only froze half of it. Whether the surrounding layouts leave room for 90 by 33 dp still has to be checked, but they probably do, since that size already occurs with style 8.

A test should pin down the two mismatch cases: a style other than 8 with the style-8 flag set must measure as the narrow variant, and a view built after the flag is switched on must measure as the wide one. It should also check that an existing view keeps its size when the flag changes afterwards. A table-driven check of drawable and colour per style would guard the merged mapping, with 10, 14 and 17 as the most useful rows because their sharing is only partial. Style 1 needs its own check that the colour comes from the resource.

@@ -1,7 +1,7 @@
 /*
  * A ticket-count label whose background, text colour, padding, autosize range and fixed size all
- * follow a style number chosen from feature flags. style is worked out first, and bg and textColor
- * map it to resources. The wide variant is used only when the style-8 flag is set. The view starts
+ * follow a style number chosen from feature flags. style is worked out once per view, and lookFor
+ * maps it to a Look that holds all of these. Only style 8 has the wide variant. The view starts
  * GONE, so its owner must make it visible to show a count.
  */
 package com.norsalix.art.view
@@ -23,20 +23,23 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RobotoMediumTextView(context, attrs, defStyleAttr) {
 
+    // Resolved once, so a later flag change cannot resize an existing view. Must stay above init.
+    private val look: Look = lookFor(style)
+
     init {
         gravity = Gravity.CENTER
         maxLines = 1
         visibility = GONE
-        setBackgroundResource(bg)
+        setBackgroundResource(look.background)
         setTextColor(textColor)
         // In the wide variant the start padding is AppUtils.dpToPx(48) and the end padding 11;
         // otherwise they are 33 and 3. Each value is rounded through MathUtils.roundToInt.
-        setPaddingRelative(MathUtils.roundToInt(AppUtils.dpToPx((if (isWide) 48 else 33).toFloat())), 0, MathUtils
-            .roundToInt(AppUtils.dpToPx((if (isWide) 11 else 3).toFloat())), 0)
+        setPaddingRelative(MathUtils.roundToInt(AppUtils.dpToPx(look.shape.startPaddingDp)), 0, MathUtils
+            .roundToInt(AppUtils.dpToPx(look.shape.endPaddingDp)), 0)
         // Text shrinks uniformly in 1 sp steps, from a maximum of 18 sp (wide) or 14 sp down to 1
         // sp, so the count fits on its single line inside the fixed size.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            this, 1, if (isWide) 18 else 14, 1, TypedValue.COMPLEX_UNIT_SP)
+            this, 1, look.shape.maxTextSp, 1, TypedValue.COMPLEX_UNIT_SP)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,8 +47,8 @@
         // The size is fixed at 90 by 33 when wide and 70 by 26 otherwise, passed through
         // AppUtils.dpToPx. The parent's specs are overridden after super runs.
         setMeasuredDimension(
-            AppUtils.dpToPx((if (isWide) 90 else 70).toFloat()).toInt(),
-            AppUtils.dpToPx((if (isWide) 33 else 26).toFloat()).toInt()
+            AppUtils.dpToPx(look.shape.widthDp).toInt(),
+            AppUtils.dpToPx(look.shape.heightDp).toInt()
         )
     }
 
@@ -93,62 +96,40 @@
             18
         } else 1
 
-    private val bg: Int
-        get() {
-            // Several styles share one drawable: 2 and 17 use style_2, and 6, 10 and 14 use
-            // style_10.
-            return when (style) {
-                1 -> R.drawable.bg_ad_ticket_count_style_1
-                2, 17 -> R.drawable.bg_ad_ticket_count_style_2
-                3 -> R.drawable.bg_ad_ticket_count_style_3
-                4 -> R.drawable.bg_ad_ticket_count_style_4
-                5 -> R.drawable.bg_ad_ticket_count_style_5
-                6, 10, 14 -> R.drawable.bg_ad_ticket_count_style_10
-                7 -> R.drawable.bg_ad_ticket_count_style_5
-                8 -> R.drawable.bg_ad_ticket_count_style_8
-                9 -> R.drawable.bg_ad_ticket_count_style_9
-                11 -> R.drawable.bg_ad_ticket_count_style_11
-                12 -> R.drawable.bg_ad_ticket_count_style_12
-                13 -> R.drawable.bg_ad_ticket_count_style_13
-                15 -> R.drawable.bg_ad_ticket_count_style_15
-                16 -> R.drawable.bg_ad_ticket_count_style_16
-                18 -> R.drawable.bg_ad_ticket_count_style_18
-                else -> 0
-            }
-        }
+    // Some styles share a drawable but not a colour: 2 and 17, 5 and 7, and 10 with 6 and 14.
+    private fun lookFor(style: Int): Look = when (style) {
+        2 -> Look(R.drawable.bg_ad_ticket_count_style_2, "#7874FD")
+        3 -> Look(R.drawable.bg_ad_ticket_count_style_3, "#4D2500")
+        4 -> Look(R.drawable.bg_ad_ticket_count_style_4, "#333333")
+        5 -> Look(R.drawable.bg_ad_ticket_count_style_5, "#20144F")
+        6, 14 -> Look(R.drawable.bg_ad_ticket_count_style_10, "#EF1AE1")
+        7 -> Look(R.drawable.bg_ad_ticket_count_style_5, "#F94574")
+        8 -> Look(R.drawable.bg_ad_ticket_count_style_8, "#4D2500", Shape.WIDE)
+        9 -> Look(R.drawable.bg_ad_ticket_count_style_9, "#016A00")
+        10 -> Look(R.drawable.bg_ad_ticket_count_style_10, "#5D0606")
+        11 -> Look(R.drawable.bg_ad_ticket_count_style_11, "#0099FF")
+        12 -> Look(R.drawable.bg_ad_ticket_count_style_12, "#723408")
+        13 -> Look(R.drawable.bg_ad_ticket_count_style_13, "#151515")
+        15 -> Look(R.drawable.bg_ad_ticket_count_style_15, "#3B1E14")
+        16 -> Look(R.drawable.bg_ad_ticket_count_style_16, "#2460FF")
+        17 -> Look(R.drawable.bg_ad_ticket_count_style_2, "#333333")
+        18 -> Look(R.drawable.bg_ad_ticket_count_style_18, "#5C2E13")
+        else -> Look(R.drawable.bg_ad_ticket_count_style_1, null)
+    }
 
     private val textColor: Int
-        get() = if (style == 1) {
-            context.resources.getColor(R.color.default_ticket_count_text_color)
-        } else {
-            Color.parseColor(
-                when (style) {
-                    // Styles 6 and 14 share both colour and background, while 10 shares only the
-                    // background with them.
-                    2 -> "#7874FD"
-                    3, 8 -> "#4D2500"
-                    4, 17 -> "#333333"
-                    5 -> "#20144F"
-                    6, 14 -> "#EF1AE1"
-                    7 -> "#F94574"
-                    9 -> "#016A00"
-                    10 -> "#5D0606"
-                    11 -> "#0099FF"
-                    12 -> "#723408"
-                    13 -> "#151515"
-                    15 -> "#3B1E14"
-                    16 -> "#2460FF"
-                    18 -> "#5C2E13"
-                    else -> ""
-                }
-            )
-        }
+        get() = look.textColorHex?.let { Color.parseColor(it) }
+            ?: context.resources.getColor(R.color.default_ticket_count_text_color)
 
-    companion object {
-        /**
-         * Read once when the class is initialised, so changing the flag later does not change
-         * views created afterwards.
-         */
-        private val isWide = FeatureFlags2.isTicketStyle8Flavor()
+    /** The measurements that change together between the narrow and the wide variant. */
+    private enum class Shape(
+        val widthDp: Float, val heightDp: Float,
+        val startPaddingDp: Float, val endPaddingDp: Float, val maxTextSp: Int
+    ) {
+        COMPACT(70f, 26f, 33f, 3f, 14),
+        WIDE(90f, 33f, 48f, 11f, 18)
     }
+
+    /** All that a style decides. A null [textColorHex] stands for the default colour resource. */
+    private class Look(val background: Int, val textColorHex: String?, val shape: Shape = Shape.COMPACT)
 }
